Presenters that subscribe through this class cannot react when a stream fails. Every error is only printed, so a screen waiting on a failed load, delete or update gets no signal and cannot show a message, stop a spinner or retry. Callers need a way to pass their own error handling to the plain subscribe and to its default-argument and alias forms. It should run on the main thread, like the value callback. Callers that pass no error handling should keep exactly today's behaviour, with the error printed and the same threading.

Today simpleSubscribe has two branches. With subIoObScheduler set, the source is composed with schedulerTransformer, so it is subscribed on the io scheduler and observed on the main thread. The value goes to a NextConsumer, and the error goes to ErrorConsumer.PRINT_ERROR. Without the flag, the source is only observed on the main thread, with NextConsumerB and ErrorConsumerB.PRINT_ERROR_B. Both error consumers are fixed. simpleSubscribe$default and the aliases subscribeSafely, subscribeSafelyDefault, subscribeSafely$default and subscribe$default all end up in that one method. So nothing a presenter writes can see a failure. The class header says so plainly: errors are only printed.

That is the gap. The value side is already open to the caller through a Function1, and the error side should be open in the same way. A presenter that deletes goals or updates an aim can learn of success through its callback, but never of failure. Its view is then left waiting.

I want an optional onError of type Function1<? super Throwable, Unit>, the same shape as onNext. That fits how callers already pass Kotlin-style function objects, and the method reference onError::invoke fits the subscribe signature exactly as the existing consumers do. When onError is null, the old consumers stay, so printing is still the fallback and nothing changes for current code. When onError is non-null, it replaces the printing consumer in either branch. The scheduling does not change. schedulerTransformer still ends in observeOn on the main thread, and the other branch observes on the main thread too, so the caller's error handler runs on the main thread in both cases, just as onNext does. I branch on null before building the method reference, because onError::invoke on a null reference would throw at once.

One option the code suggests is to change the existing three-argument simpleSubscribe to take a fourth parameter. That would break every caller that passes three arguments, such as GoalPresenter's simpleSubscribe(categories, true, onLoaded) and GoalPresenter's simpleSubscribe(stats, true, onLoaded). So I keep the three-argument forms and have simpleSubscribe delegate to a new four-argument form with null. I give subscribeSafely the matching four-argument form. Another option is to wrap the printing consumer and call the handler after it. That would print errors the caller has already decided to handle, so I replace the printing instead.

The default-argument side follows the convention the file already uses. Bit 0 of the mask selects the default true for ioMain. A second bit selects the default for the next parameter, so in the new seven-argument simpleSubscribe$default, bit 1 resets onError to null. The marker check stays first and keeps the same UnsupportedOperationException text. The existing six-argument simpleSubscribe$default becomes a thin delegate that passes null for onError, so its marker check and mask rule are now the same code rather than a copy. The three aliases each get a seven-argument form that forwards to the new simpleSubscribe$default, next to the six-argument forms that stay as they are.

Overload resolution stays safe for existing callers. Each six-argument call, for example subscribe$default(this, ..., false, new DeleteContentsCallback(), 1, null) in DataPresenter, or NotePresenter's call with a lambda in fourth place, matches only the six-argument overload by arity. The three-argument calls to simpleSubscribe and subscribeSafely likewise match only the three-argument forms. The internal call simpleSubscribe(observable, flag, onNext, null) has only one four-argument candidate, so the bare null is not ambiguous.

Take GoalPresenter's simpleSubscribe$default(this, deleted, false, onDeleted, 1, null). Today the marker is null, mask 1 flips ioMain to true, and the stream takes the io-then-main path with failures printed. With the new lines, the same call goes through the seven-argument form with onError null and mask 1. ioMain becomes true, bit 1 is clear, onError stays null, and the four-argument simpleSubscribe picks ErrorConsumer.PRINT_ERROR in the io branch. The result is identical. Now take a new call, subscribeSafelyDefault(this, obs, false, onDeleted, onFailed, 1, null). ioMain becomes true and onFailed is kept, so a failure in obs reaches onFailed on the main thread and is not printed. With mask 3 instead, bit 1 resets onFailed to null and the error is printed again, which is what a Kotlin-style default for that parameter means.

There are some edge cases. RxJava routes an exception thrown by the onNext consumer to the error consumer as well. So a caller's onError also sees failures in its own value callback, which is the usual contract and worth stating. An exception thrown from onError itself goes to RxJava's global error handler, as it would from any error consumer. The marker rule applies to the new default forms too: any non-null marker throws before the stream is touched. The returned Disposable is still not put in the composite, so callers keep wrapping calls in addDisposable as they do now. The header comment has to change, because "errors are only printed" stops being true, and the mask sentence should mention the onError default. The note on the aliases should also say that the new forms go through the same checks.

A test should pin down several things. With no onError, or a null one, an erroring Observable still produces no call into any caller callback on both branches. With an onError, Observable.error delivers the same Throwable to it exactly once, with both true and false for subIoObScheduler, using trampoline schedulers in place of io and main. Mask 1 with a handler keeps the handler, and mask 3 drops it. A non-null marker throws UnsupportedOperationException with the unchanged message before subscription.

Nothing else in the class needs to change. applyIoMainSchedulers and schedulerTransformer already give the main-thread delivery that the new error path relies on. The existing aliases keep their names and signatures, so every presenter that uses them compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Subscribes presenter streams with fixed thread handling. simpleSubscribe either runs the source
  * on the io scheduler and delivers on the Android main thread through schedulerTransformer, or
- * only moves delivery to the main thread. Values reach the caller's onNext through a NextConsumer,
- * and errors are only printed. The static default-argument methods and aliases fill in the
- * scheduler flag from a bit mask and forward to simpleSubscribe. The returned Disposable is not
+ * only moves delivery to the main thread. Values reach the caller's onNext through a NextConsumer.
+ * Errors are printed, unless the caller passes an onError, which then receives them on the main
+ * thread instead. The static default-argument methods and aliases fill in the scheduler flag, and
+ * the onError default where they take one, from a bit mask and forward to simpleSubscribe. The returned Disposable is not
  * put in the presenter's composite, so callers pass it to addDisposable if release should end it.
  */
 package app.base2;
@@ -29,31 +30,55 @@
     }
 
     // With subIoObScheduler the stream is subscribed on the io scheduler and observed on the main thread,
-    // otherwise it is only observed on the main thread.
+    // otherwise it is only observed on the main thread. Errors are printed.
     protected final <T> Disposable simpleSubscribe(Observable<T> observable, boolean subIoObScheduler, Function1<? super T, Unit> onNext) {
+        return simpleSubscribe(observable, subIoObScheduler, onNext, null);
+    }
+
+    // Same threading as above. A non-null onError receives the error on the main thread in place of
+    // the printing consumer; a null onError keeps the error printed.
+    protected final <T> Disposable simpleSubscribe(Observable<T> observable, boolean subIoObScheduler, Function1<? super T, Unit> onNext,
+                                                   Function1<? super Throwable, Unit> onError) {
         if (subIoObScheduler) {
-            return observable.compose(schedulerTransformer())
-                    .subscribe(new NextConsumer(onNext)::invoke, ErrorConsumer.PRINT_ERROR::invoke);
+            Observable<T> scheduled = observable.compose(schedulerTransformer());
+            if (onError != null) {
+                return scheduled.subscribe(new NextConsumer(onNext)::invoke, onError::invoke);
+            }
+            return scheduled.subscribe(new NextConsumer(onNext)::invoke, ErrorConsumer.PRINT_ERROR::invoke);
         } else {
-            return observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NextConsumerB(onNext)::invoke, ErrorConsumerB.PRINT_ERROR_B::invoke);
+            Observable<T> observed = observable.observeOn(AndroidSchedulers.mainThread());
+            if (onError != null) {
+                return observed.subscribe(new NextConsumerB(onNext)::invoke, onError::invoke);
+            }
+            return observed.subscribe(new NextConsumerB(onNext)::invoke, ErrorConsumerB.PRINT_ERROR_B::invoke);
         }
     }
 
-    // Bit 0 of the mask selects the default value (true) of ioMain.
+    // Bit 0 of the mask selects the default value (true) of ioMain. Errors are printed.
     public static <T> Disposable simpleSubscribe$default(SubscribePresenter subscribePresenter, Observable<T> observable,
                                                          boolean ioMain, Function1<? super T, Unit> block, int mask, Object marker) {
+        return simpleSubscribe$default(subscribePresenter, observable, ioMain, block, null, mask, marker);
+    }
+
+    // Bit 0 of the mask selects the default value (true) of ioMain, bit 1 the default value (null)
+    // of onError, which leaves the error printed.
+    public static <T> Disposable simpleSubscribe$default(SubscribePresenter subscribePresenter, Observable<T> observable,
+                                                         boolean ioMain, Function1<? super T, Unit> block,
+                                                         Function1<? super Throwable, Unit> onError, int mask, Object marker) {
         // Only a null marker is accepted. Any other value throws UnsupportedOperationException
         // before the stream is touched.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: simpleSubscribe");
         } else {
             // For example, mask 1 with ioMain false sets ioMain to true, so the stream takes the
-            // io-then-main path. Mask 0 keeps whatever flag was passed.
+            // io-then-main path. Mask 0 keeps whatever flag and onError were passed.
             if ((mask & 1) != 0) {
                 ioMain = true;
             }
-            return subscribePresenter.simpleSubscribe(observable, ioMain, block);
+            if ((mask & 2) != 0) {
+                onError = null;
+            }
+            return subscribePresenter.simpleSubscribe(observable, ioMain, block, onError);
         }
     }
 
@@ -76,9 +101,14 @@
         return simpleSubscribe(observable, subIoObScheduler, onNext);
     }
 
+    protected final <T> Disposable subscribeSafely(Observable<T> observable, boolean subIoObScheduler, Function1<? super T, Unit> onNext,
+                                                   Function1<? super Throwable, Unit> onError) {
+        return simpleSubscribe(observable, subIoObScheduler, onNext, onError);
+    }
+
     /**
      * This alias and the two below all go through simpleSubscribe$default, so they keep its marker
-     * check and its mask rule.
+     * check and its mask rule. Their forms with onError, below them, do the same.
      */
     public static <T> Disposable subscribeSafelyDefault(SubscribePresenter subscribePresenter, Observable<T> observable,
                                                         boolean ioMain, Function1<? super T, Unit> block, int mask, Object marker) {
@@ -94,4 +124,23 @@
                                                    boolean ioMain, Function1<? super T, Unit> block, int mask, Object marker) {
         return simpleSubscribe$default(subscribePresenter, observable, ioMain, block, mask, marker);
     }
+
+    // The same three aliases with an onError argument; bit 1 of the mask selects its default (null).
+    public static <T> Disposable subscribeSafelyDefault(SubscribePresenter subscribePresenter, Observable<T> observable,
+                                                        boolean ioMain, Function1<? super T, Unit> block,
+                                                        Function1<? super Throwable, Unit> onError, int mask, Object marker) {
+        return simpleSubscribe$default(subscribePresenter, observable, ioMain, block, onError, mask, marker);
+    }
+
+    public static <T> Disposable subscribeSafely$default(SubscribePresenter subscribePresenter, Observable<T> observable,
+                                                         boolean ioMain, Function1<? super T, Unit> block,
+                                                         Function1<? super Throwable, Unit> onError, int mask, Object marker) {
+        return simpleSubscribe$default(subscribePresenter, observable, ioMain, block, onError, mask, marker);
+    }
+
+    public static <T> Disposable subscribe$default(SubscribePresenter subscribePresenter, Observable<T> observable,
+                                                   boolean ioMain, Function1<? super T, Unit> block,
+                                                   Function1<? super Throwable, Unit> onError, int mask, Object marker) {
+        return simpleSubscribe$default(subscribePresenter, observable, ioMain, block, onError, mask, marker);
+    }
 }
